After the user picks a new logo image, the screen gives no sign that an upload is running. On a slow connection nothing visible happens until the logo changes or the failure toast appears, so the user may think the tap was lost and pick the image again. Show a dialog with the upload percentage from the moment the upload is queued until it ends, whether it succeeds or fails. The user must be able to hide it with the back button without stopping the upload. Leaving the screen mid-upload must not cause a crash. The success and failure behaviour stays as it is.

Today the request is built from the object key and the local path and handed to a background executor, where `putObject` blocks until the upload finishes or throws. The user hears about it only at the end: the local file appears in the logo view on success, or a toast appears on failure. Between those points nothing on the screen changes. The executor is also serial, so a second upload waits behind the first, and that wait is just as silent.

The information I need is already on offer. `PutObjectRequest` accepts a progress callback that receives the bytes sent and the total, and the present code simply never sets one. That makes this a matter of listening and displaying, with no change to how the file is sent, what it is called or where it goes.

For the display I choose the platform's `ProgressDialog` in its horizontal style. It is deprecated on newer API levels, but it still works and needs no layout of its own. A progress bar inside the screen would look more modern, but it means changing the activity and its layout for something this class can handle alone. Reporting progress through toasts would be worse, since they queue up and would lag behind the upload. I turn off the dialog's number format because "34/100" beside "34%" says the same thing twice.

Threads decide most of the structure. The progress callback arrives on a worker thread, while the dialog may only be touched on the UI thread, so showing, updating and hiding all go through `runOnUiThread`, as the toasts already do. I ask for the dialog just before the work is handed to the executor. If `accept` is already on the UI thread, the dialog opens at once; if not, it is posted ahead of anything the upload posts later. A queued upload therefore shows zero percent while it waits, which is honest.

Progress can be reported far more often than the number on screen changes, so posting every report would flood the UI queue for nothing. I keep the last percentage and post only when the new one differs. The comparison is for a difference, not for an increase, because a retried request may start sending from the beginning again and the bar should follow it back down. A fresh callback is constructed with the activity and the path for each credential request, so keeping this state in instance fields is safe.

Take a file of 3,000,000 bytes. Under the present lines, reports at 1,040,000, 1,048,576 and 1,050,000 bytes sent would reach nobody. Under the new lines the first gives 34 and is posted if the last value was lower, the second also gives 34 and is dropped, and the third gives 35 and moves the bar. At 3,000,000 bytes it reaches 100. The arithmetic stays in `long` until the final cast, so multiplying by 100 does not overflow for a large photo. A total of zero or less has no meaningful percentage, so such a report is ignored, which also avoids dividing by zero for an empty file.

Hiding belongs in a `finally` block after the two catches. I could put a call in the success path and in each catch, but that is three places to keep in step, and an unexpected exception would slip past all of them. With `finally` the request to hide is posted after the failure toast, or after the success update, so on success the logo has already been replaced when the dialog goes away.

The activity's lifetime needs care at both ends. The user may have left while the credentials were being fetched, and opening a dialog on a finished activity throws, so nothing is shown if the activity is finishing or destroyed. The activity may also be destroyed during the upload, and dismissing a dialog whose window has gone can throw too, so the dismissal is skipped in that case and the reference is just dropped. Updates check for a missing dialog, which covers an upload that never showed one. `isDestroyed` needs API level 17, which the project's minimum probably meets but which should be checked.

On cancelling, I let the back button close the dialog but not a stray touch outside it. Closing it only hides it: the upload carries on and the result still arrives as before. Really aborting the upload would be a different feature with its own questions, and making the dialog impossible to close would trap a user who can freely leave the screen today. Dismissing a dialog that is already closed does nothing, so the `finally` step needs no special case.

A test should pin down that the dialog goes away after a success, a `ClientException` and a `ServiceException`, that repeated reports within the same percent lead to one update, that a zero total is ignored, and that finishing the activity before or during the upload raises nothing. The opening comment also gains a sentence about the dialog, since it describes what the user sees.

@@ -3,10 +3,12 @@
  * temporary keys. On success it records the new logo path on the activity's personInfo, shows the
  * local file in the logo view and calls updateBusiness(1). The object key and the stored path
  * share a date folder and a time-based file name. Either kind of OSS failure is reported with a
- * toast.
+ * toast. A dialog shows the upload percentage while the file is being sent and closes when the
+ * upload ends, whichever way it ends.
  */
 package com.garrezo.syl.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,10 +36,47 @@
   
   final int requestCode;
   
+  // Touched only on the UI thread. Null when there is no dialog to update.
+  private ProgressDialog progressDialog;
+  
+  // Last percentage sent to the dialog. Touched only from the OSS progress callback.
+  private int lastPercent;
+  
   DataModificationuUploadCallback(DataModificationuActivity activity, String filePath) {
     this.activity = activity;
     this.filePath = filePath;
     this.requestCode = 201;
+  }
+  
+  private void showProgress() {
+    // The user may have left the screen while the credentials were being fetched, and a dialog
+    // cannot be opened on a finished activity.
+    if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      return;
+    }
+    ProgressDialog dialog = new ProgressDialog(this.activity);
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setProgressNumberFormat(null);
+    dialog.setMax(100);
+    dialog.setMessage("正在上传");
+    // The back button only hides the dialog, the upload itself carries on.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    this.progressDialog = dialog;
+  }
+  
+  private void updateProgress(int percent) {
+    if (this.progressDialog != null) {
+      this.progressDialog.setProgress(percent);
+    }
+  }
+  
+  private void hideProgress() {
+    // Dismissing a dialog after its activity is destroyed can throw, so it is only dropped then.
+    if (this.progressDialog != null && !this.activity.isDestroyed()) {
+      this.progressDialog.dismiss();
+    }
+    this.progressDialog = null;
   }
   
   @Override
@@ -77,6 +116,19 @@
     // syl.oss.bucket when they are set, otherwise from the built-in defaults.
     OSS oss = new OSSClient(this.activity, System.getProperty("syl.oss.endpoint", "https://oss-cn-shanghai.aliyuncs.com"), oSSStsTokenCredentialProvider, clientConfiguration);
     PutObjectRequest putObjectRequest = new PutObjectRequest(System.getProperty("syl.oss.bucket", "sylimg"), objectKey, this.filePath);
+    // Progress arrives on a worker thread, often several times per percent. Only a changed value is
+    // posted to the UI thread. It can also drop back when a failed request is retried.
+    putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+      if (totalSize <= 0) {
+        return;
+      }
+      int percent = (int) (currentSize * 100 / totalSize);
+      if (percent != this.lastPercent) {
+        this.lastPercent = percent;
+        this.activity.runOnUiThread(() -> updateProgress(percent));
+      }
+    });
+    this.activity.runOnUiThread(this::showProgress);
     // putObject is synchronous and blocks its thread until the upload finishes or throws, so it
     // runs on a background thread and the logo changes on the UI thread.
     AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -110,6 +162,9 @@
       } catch (ServiceException serviceException) {
         this.activity.runOnUiThread(() -> ToastUtils.show(this.activity, "上传失败"));
         serviceException.printStackTrace();
+      } finally {
+        // Posted after the logo update or the toast, so the dialog closes last.
+        this.activity.runOnUiThread(this::hideProgress);
       } 
     });
   }
